ContentLambda repeats itself across its four kinds. Each kind carries its own copy of the skip test, and kinds 0 and 2 spell out the same drawing sequence, differing only in the group key. A correction to the skip rule has to be made four times, and one to the drawing order twice, with nothing to catch a missed copy. Rework invoke so that the skip rule and the drawing sequence each exist once and the differences between kinds stand out. Composition must not change: same group keys, call order, flags, styles and skip decisions for every kind.

The invoke function chooses by kind first and only then asks whether it may skip. As a result, the condition on changedFlags and skipping appears four times, once in each branch, always followed by the same skipToGroupEnd call. The comment in the kind 0 branch even has to say that every branch uses this test, which is a rule stated in words that the structure could state by itself.

The second repetition is in kinds 0 and 2. Both cast the composer to ComposeContextImpl, start a replaceable group, invoke content if it is not null, end the group with false, and invoke wrapped. The only real difference is the key: -1969500671 for kind 0 and 1914517404 for kind 2. A reader has to compare the two bodies line by line to find that out, and someone who changes the order in one of them can easily leave the other behind.

Since the skip decision does not depend on kind, I can make it before the when. The true side calls skipToGroupEnd, and the else side holds the whole choice of kind. An early return would work equally well, but the if/else is the form this function already uses, and it keeps the two CommonGroups.invoke calls at their present depth, so they stay exactly as they are. The drawing sequence moves into a private member function that takes the composer and the group key. A member fits better than a top-level function because the sequence uses content and wrapped from the instance.

I considered a helper for the two styled branches as well, and decided against it. Kind 1 passes the colour and text style of TitleStyle, and the remaining branch passes those of BodyStyle. A helper would need both of those values plus the nested content as parameters, so it would be little more than CommonGroups.invoke under another name. These two branches have no multi-step sequence whose order could drift, and once their skip tests are gone, each is a single call. I also leave the keys as literals at the call sites, where each one sits next to the kind it belongs to.

The cast needs some care. In kinds 0 and 2, any call that draws casts the composer to ComposeContextImpl. In the other two branches, the visible cast is evaluated only when the low two bits of changedFlags equal 2, because && stops before it otherwise. Casting once at the top of invoke would look tidier, but it would impose the cast on kind 1 with changedFlags 0, which passes the composer on uncast today. So I keep the cast inside the condition and repeat it only in the two branches that call the drawing function.

Take kind 0 with changedFlags 6 and a composer whose skipping is true. The present code enters the kind 0 branch, computes 6 and 3 as 2, and calls skipToGroupEnd without touching content or wrapped. The new code computes the same 2 before it looks at kind and makes the same single call. With changedFlags 3 the masked value is 3, so both forms draw, whatever skipping says.

Now take kind 2 with changedFlags 0 and content equal to null. Today the group 1914517404 is started, nothing runs inside it, it is ended with false, and wrapped is invoked with 0. The new path reaches the drawing function with 1914517404 and makes those same calls in that order. The empty group matters, because it probably keeps the group structure stable when content appears or disappears, so the comment about it moves along with the sequence. Any kind other than 0, 1 or 2 still falls to the else branch and gets BodyStyle.

Nothing outside the class has to change. SurfaceContentLambda constructs a ContentLambda with kind 1, and the constructor, the public properties and the signature of invoke all stay as they are. The header comment remains true, but it describes only what each kind draws, so I extend it to say that one skip test comes before the choice.

A test should pin down the sequence of composer calls per kind. For kinds 0 and 2 that means the exact key, the start and end of the group with content null and non-null, and wrapped running after the end. For all four kinds it should cover changedFlags 2 with skipping true and false, and changedFlags 0 with skipping true, which must still draw. Whether ComposeContextImpl can be replaced by a recording fake still has to be checked; if it cannot, the same cases probably have to run against a real composer.

@@ -3,7 +3,8 @@
  * replaceable group under a fixed key per kind, run content inside it when it is not null, close
  * the group, then always run wrapped. Kind 1 builds a kind 0 copy with the same slots and hands
  * it, through ComposerLambda.create, to CommonGroups.invoke with TitleStyle's colour and text
- * style. Every other kind does the same with a kind 2 copy and BodyStyle.
+ * style. Every other kind does the same with a kind 2 copy and BodyStyle. One skip test, the
+ * same for all kinds, comes before the choice.
  */
 package app.ui.actions2
 
@@ -21,27 +22,14 @@
     val kind: Int
 ) : Lambda<Unit>(2), Function2<ComposeContext, Int, Unit> {
     override fun invoke(composer: ComposeContext, changedFlags: Int) {
-        when (kind) {
-            0 -> {
-                // Every branch uses this skip test. The body is left out only when the low two
-                // bits of changedFlags equal 2 and the composer reports skipping. So 6 (6 and 3 =
-                // 2) may skip, while 0 or 1 always draws.
-                if ((changedFlags and 3) == 2 && (composer as ComposeContextImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val composerImpl = composer as ComposeContextImpl
-                    composerImpl.startReplaceableGroup(-1969500671)
-                    // The group opens and closes whether or not content is null, and wrapped
-                    // always runs after it.
-                    content?.invoke(composerImpl, 0)
-                    composerImpl.endReplaceableGroup(false)
-                    wrapped.invoke(composerImpl, 0)
-                }
-            }
-            1 -> {
-                if ((changedFlags and 3) == 2 && (composer as ComposeContextImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // The body is left out only when the low two bits of changedFlags equal 2 and the
+        // composer reports skipping. So 6 (6 and 3 = 2) may skip, while 0 or 1 always draws.
+        if ((changedFlags and 3) == 2 && (composer as ComposeContextImpl).skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> drawContentThenWrapped(composer as ComposeContextImpl, -1969500671)
+                1 -> {
                     CommonGroups.invoke(
                         TitleStyle.color,
                         TitleStyle.textStyle,
@@ -50,22 +38,8 @@
                         438
                     )
                 }
-            }
-            2 -> {
-                if ((changedFlags and 3) == 2 && (composer as ComposeContextImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val composerImpl = composer as ComposeContextImpl
-                    composerImpl.startReplaceableGroup(1914517404)
-                    content?.invoke(composerImpl, 0)
-                    composerImpl.endReplaceableGroup(false)
-                    wrapped.invoke(composerImpl, 0)
-                }
-            }
-            else -> {
-                if ((changedFlags and 3) == 2 && (composer as ComposeContextImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                2 -> drawContentThenWrapped(composer as ComposeContextImpl, 1914517404)
+                else -> {
                     CommonGroups.invoke(
                         BodyStyle.color,
                         BodyStyle.textStyle,
@@ -77,4 +51,14 @@
             }
         }
     }
+
+    /** Draws [content] inside a replaceable group under [groupKey], then [wrapped] after the group. */
+    private fun drawContentThenWrapped(composer: ComposeContextImpl, groupKey: Int) {
+        composer.startReplaceableGroup(groupKey)
+        // The group opens and closes whether or not content is null, and wrapped always runs
+        // after it.
+        content?.invoke(composer, 0)
+        composer.endReplaceableGroup(false)
+        wrapped.invoke(composer, 0)
+    }
 }
